The cart line item only stores numbers. Every screen that shows a cart repeats the same arithmetic itself: it reads the quantity, adds or subtracts one, and writes it back. It also multiplies quantity by unit price, and only does so when the line is ticked. Nothing stops a quantity from being stepped down to zero or below.

The item should be able to step its own quantity up or down by one without going below one. It should also report its line subtotal, both unconditionally and only when the line is chosen. Existing setters, getters and the text form must behave exactly as today.

Today the bean is a plain holder. The quantity and price accessors store and return values unchanged. The selection flag `choosed` has a plain getter and setter. Nothing on the class knows that quantity and price belong together, or that a cart line should not hold a quantity below one. Any logic of that kind lives in whoever uses the bean.

From what I know of the program, the cart adapter reads `getCommodityQuantity()` into a local `number`, probably to step it with plus and minus buttons. It also builds its running total with `sum + group.getCommodityQuantity() * group.getCommodityPrice()` inside an `if (group.isChoosed())`. The checkout screen does its own formatting of price and quantity. So the rule "a line counts toward the total only when chosen" is written at the call site. The lower bound on quantity, if it is enforced at all, is also written there. Both belong to the line item itself.

What I want is a small set of behaviours on the bean. It should raise the quantity by one, lower it by one but not under a minimum of one, and say whether lowering is still possible, so a minus button can be disabled. It should give quantity times price, and give that same figure only when the line is chosen, otherwise zero. The minimum becomes a public static constant so a caller can compare against it instead of hard-coding 1.

I leave `setCommodityQuantity` alone. The activity builds beans through the full constructor with whatever quantity came back. Other code may legitimately set any value. Clamping inside the setter or constructor would silently change what those callers get today. The step methods are the bounded path. The setter stays the raw one, and I document that on it so the difference is explicit.

The step methods return a boolean rather than throwing or returning the new value. For a button handler the useful question is "did anything change", because then it knows whether to refresh the view and the total. Throwing would force every caller into try/catch for a case that is ordinary, like pressing minus at one. The new value is one getter away anyway.

The upward step needs a ceiling too, otherwise `commodityQuantity++` at `Integer.MAX_VALUE` wraps to a negative number. No real cart reaches that. Still, the guard is one comparison, and it makes the method honest: it returns false and leaves the value at `Integer.MAX_VALUE` instead of producing a nonsense quantity. I do not add an upper business limit such as stock on hand. The bean has no field for that, and inventing one would go beyond the request.

For the subtotal I return a double, computed as `commodityQuantity * commodityPrice`. The int is promoted, so for quantity 2 and price 3.5 the result is 7.0. That is the same product the adapter computes today before casting to float. A caller that wants float can keep casting, so switching to the new method does not change its sum. The chosen-only variant returns `choosed ? getSubtotal() : 0`. For the same line it gives 7.0 when `choosed` is true and 0.0 when it is false. That lets a caller fold a list without repeating the condition.

Edge cases are mostly about the no-arg constructor. It leaves quantity at 0, price at 0.0 and `choosed` false. On such a bean, `canDecreaseCommodityQuantity()` is false because 0 is not greater than 1, so decreasing returns false and the value stays 0. Increasing returns true and gives 1, which is the sensible first step for a blank line. The subtotal is 0.0 and the chosen subtotal is 0.0. A bean constructed with quantity 1 can be raised but not lowered. One constructed with a negative quantity through the setter also cannot be lowered further, and one increase moves it toward the valid range. A negative price is not my concern here. The subtotal simply reflects it, as the call-site arithmetic already does.

Serialization and the text form stay put. I add only a static constant and methods, no instance field. So the serialized shape of the class is unchanged, and the hand-built JSON in `toString` still lists exactly the same keys in the same order. I deliberately keep the subtotal out of `toString`. That text may well be sent to a server or stored, and a new key there is a format change nobody asked for. I note this in the comment on `toString`, so a later reader does not think it was forgotten. The `choosed` field comment gains a sentence saying the flag now also decides whether the line counts in the chosen subtotal. The file header comment currently says only that accessors store values unchanged. I extend it to mention the bounded stepping and the subtotal, so the summary stays accurate.

Naming follows the file. Methods use the existing `Commodity` prefix, and the chosen variant reuses the field's own spelling `Choosed`, matching `isChoosed`/`setChoosed`, rather than introducing a second spelling of the same idea. Javadoc blocks follow the style already used on the constructor and `toString`, with tabs for indentation.

A test should pin down several things. It should check that a bean at quantity 1 refuses to decrease and stays at 1. It should check that a bean at 3 decreases to 2 and reports true. It should check that increasing from 0 gives 1. It should check that at `Integer.MAX_VALUE` increasing returns false and leaves the value unchanged. Quantity 2 with price 3.5 should give a subtotal of 7.0, and a chosen subtotal of 7.0 when chosen and 0.0 when not. Finally, it should check that `toString` on a sample bean produces the same string before and after, and that `setCommodityQuantity(0)` still stores 0 as before.

@@ -1,13 +1,20 @@
 /*
  * Serializable shopping-cart line item holding identifiers, product name and type, quantity, unit
  * price and a selection flag. It has a no-arg and a full constructor, plus accessors that store
- * values unchanged. toString renders the item as JSON-style text.
+ * values unchanged. The quantity can also be stepped up or down by one, never below
+ * MIN_COMMODITY_QUANTITY, and the item reports its subtotal, either always or only when chosen.
+ * toString renders the item as JSON-style text.
  */
 package com.telvavio.bean;
 
 import java.io.Serializable;
 
 public class ShopCartBean implements Serializable{
+
+	/**
+	 * Smallest quantity that decreaseCommodityQuantity steps down to.
+	 */
+	public static final int MIN_COMMODITY_QUANTITY = 1;
 
 	/**
 	 * 购物车
@@ -20,7 +27,8 @@
 	private int commodityQuantity;	//商品数量
 	private double commodityPrice;		//商品价格
 	/**
-	 * Selection flag; false by default, and it is not part of the toString output.
+	 * Selection flag; false by default, and it is not part of the toString output. It decides
+	 * whether getChoosedSubtotal reports the line's subtotal or 0.
 	 */
 	private boolean choosed;
 	
@@ -80,11 +88,43 @@
 	public String getCommodityName() {
 		return commodityName;
 	}
+	/**
+	 * Stores the value as given, with no lower bound; use the step methods below to keep the
+	 * quantity at or above MIN_COMMODITY_QUANTITY.
+	 */
 	public void setCommodityQuantity(int commodityQuantity) {
 		this.commodityQuantity = commodityQuantity;
 	}
 	public int getCommodityQuantity() {
 		return commodityQuantity;
+	}
+	/**
+	 * Raises the quantity by one. Returns false and leaves the quantity as it is when it already
+	 * stands at Integer.MAX_VALUE.
+	 */
+	public boolean increaseCommodityQuantity() {
+		if (commodityQuantity == Integer.MAX_VALUE) {
+			return false;
+		}
+		commodityQuantity++;
+		return true;
+	}
+	/**
+	 * Lowers the quantity by one, but never below MIN_COMMODITY_QUANTITY. Returns false and leaves
+	 * the quantity as it is when it cannot go lower.
+	 */
+	public boolean decreaseCommodityQuantity() {
+		if (!canDecreaseCommodityQuantity()) {
+			return false;
+		}
+		commodityQuantity--;
+		return true;
+	}
+	/**
+	 * True when the quantity is above MIN_COMMODITY_QUANTITY and may be lowered by one.
+	 */
+	public boolean canDecreaseCommodityQuantity() {
+		return commodityQuantity > MIN_COMMODITY_QUANTITY;
 	}
 	public void setCommodityPrice(double commodityPrice) {
 		this.commodityPrice = commodityPrice;
@@ -93,9 +133,22 @@
 		return commodityPrice;
 	}
 	/**
+	 * Quantity times unit price for this line, whether or not it is chosen.
+	 */
+	public double getSubtotal() {
+		return commodityQuantity * commodityPrice;
+	}
+	/**
+	 * The subtotal when the line is chosen, otherwise 0.
+	 */
+	public double getChoosedSubtotal() {
+		return choosed ? getSubtotal() : 0;
+	}
+	/**
 	 * Builds the text by plain concatenation with no escaping. commodityType and commodityName are
 	 * wrapped in quotes and the numbers are written bare, so quantity 2 and price 3.5 give
 	 * "commodityQuantity":2,"commodityPrice":3.5, and a whole price such as 3 prints as 3.0.
+	 * The subtotal is derived from these fields and is not written.
 	 */
 	@Override
 	public String toString() {
